ComposableDispatchLambda accepts any pairing of mode, modifier and content, and a wrong pairing only fails when the adapter is replayed. By then the code that built it is off the stack, and the bare ClassCastException mentions neither the mode nor the operand at fault. An unnumbered mode is worse, since it quietly becomes the password check.

Building an adapter whose operands do not fit its mode should fail at once with an IllegalArgumentException stating the mode, the operand, the type needed and the type received, and saying when the mode is unnumbered. Fitting operands, null operands and unnumbered modes with fitting operands must keep working.

The class stores two operands, modifier and content, whose real types depend on a third value, mode. The class comment says that invoke switches over twelve numbered modes plus a default branch and casts both operands to the target's parameter types. The constructors that take the mode from the caller simply store what they are given. So the rule tying the three values together is enforced only by the casts, at replay.

That is a poor moment to find a mistake. This object exists to defer a call, so construction and replay are separate events, and probably the Compose runtime is the one calling invoke later. A ClassCastException thrown there has a stack trace through the runtime and this class, while the constructor call that paired the wrong values has long since returned. It reports the two classes involved, but not the mode or which operand was being cast.

The default branch makes this more confusing. Any mode outside 0 to 11, negative values included, ends in updateNativeRegisterPasswordCheck with content cast to String. Someone who mistypes a mode therefore sees a complaint about a String in a password helper they never meant to call. The error should say that the mode is not a numbered one.

The constructor signatures do not close the gap. The first one demands a Modifier but takes any Object as content, and its own comment says it cannot build mode 11, yet nothing stops a caller from passing 11. The second demands a Function as content but takes any Object as modifier, and Function says nothing about arity. The third takes two Function0 values and fixes the mode at 1, so its operands are right by declaration and need no check.

I put the check in the two constructors that accept a mode. The fields are final, so operands accepted there are still the same ones when invoke runs. Failing at construction puts the faulty call directly on the stack, which is the information most lacking today.

The obvious alternative is to wrap the switch in invoke with a catch for ClassCastException and rethrow it with the mode added. I reject that because the try block would also surround the composables themselves, so an unrelated cast failure inside one of them would be reported as an operand mismatch. Checking each cast inside invoke avoids that but still reports too late. Narrowing the constructor parameters cannot work while one constructor serves several modes.

The expected types go into two small lookups, modifierType and contentType. For the modifier there are only three answers: Function0 for mode 1, String for mode 11 and Modifier for everything else. For content nearly every mode has its own answer, with modes 6 and 11 sharing Function2 and the default being String. The cost is that the types are now written twice, here and in the casts, so a new mode must be added in both. I say so in the comment on contentType.

Take the first constructor with a valid Modifier, the Integer 5 as content, and mode 42. Under the present lines construction succeeds, and the first invoke reaches the default branch and throws a ClassCastException about Integer and String with no trace of 42. Under the new lines the constructor throws an IllegalArgumentException reading "Mode 42 (not one of 0 to 11, so handled by the default branch) needs content to be a java.lang.String, but got java.lang.Integer".

Take the same constructor with the empty Modifier, a Function2 as content and mode 11, which its comment already rules out. Today the object is built without complaint, and the problem waits for replay. With the check, the message is "Mode 11 needs modifier to be a java.lang.String, but got androidx.compose.ui.Modifier$Companion". The content would have been fine, so naming the operand points the reader straight at the right argument.

Null needs care. A Java cast lets null through, so a null operand does not fail in this class today; whether the target tolerates it is the target's affair, and some of them may well do so. Class.isInstance returns false for null, so without special handling I would start refusing values that currently pass. The check therefore returns early on null and leaves that behaviour alone.

For non-null values, isInstance answers the same question as the cast, including for interfaces. A function object that implements several arities is accepted for each of them, just as the cast accepts it. So the check refuses nothing that could have got past the casts in invoke. An unnumbered mode with a Modifier and a String still builds and still reaches the password check, because some caller may rely on it and refusing it would be a different decision.

One difference is visible to callers: a mismatched adapter that is never replayed goes unnoticed today and will now throw when built. I think that is right, since such an object can only fail if used, but it does mean a latent mistake can surface on first composition. The exception type also moves from ClassCastException to IllegalArgumentException, which suits a bad constructor argument. I would still check that nothing around these adapters catches the old type, though that seems unlikely.

The cost is two lookups and two instance tests per construction, which should be negligible even if adapters are created on every recomposition. Only the class literal for the selected mode is evaluated. The message strings are built only on the failing path, and they carry class names, not operand values, so model contents stay out of crash reports.

Tests should pin the two messages above exactly, since the wording is the point. They should also cover an adapter with mode 0 and a Function2-only object as content being refused through the second constructor, a null content being accepted, mode 42 with a Modifier and a String still being constructed, and mode 1 through the third constructor being unaffected. A table with one fitting pair per mode would guard the lookups against drifting from the casts. The comments on the mode field, the constructors and the default branch also need to state where the rule is now enforced.

@@ -6,6 +6,8 @@
  * and content to the target's parameter types, and forwards enabled and the masks. Most branches
  * set bit 0 of the first mask, pass it through updateChangedFlags and return Unit. Modes 1, 6, 8,
  * 9 and the default branch instead hand the raw mask to a helper and return that helper's result.
+ * A modifier or content that does not fit the chosen mode is refused on construction, before any
+ * replay can trip over it.
  */
 package app.compose.bridge;
 
@@ -45,7 +47,8 @@
 public final class ComposableDispatchLambda implements Function2 {
     /**
      * Values 0 to 11 select a numbered branch. Any other value falls to the default password-check
-     * call.
+     * call. The mode also decides which types modifier and content must have, see modifierType and
+     * contentType.
      */
     public final int mode;
     /**
@@ -77,8 +80,11 @@
     /**
      * Takes any content object but requires a real Modifier, so it cannot build mode 11, where the
      * modifier slot holds a String.
+     *
+     * @throws IllegalArgumentException if modifier or content does not have the type mode needs
      */
     public ComposableDispatchLambda(Modifier modifier, Object content, boolean enabled, int changedBits, int changedBits2, int mode) {
+        checkOperands(mode, modifier, content);
         this.mode = mode;
         this.modifier = modifier;
         this.content = content;
@@ -90,8 +96,11 @@
     /**
      * Takes any modifier object but requires content to be a Kotlin Function, which fits modes 0,
      * 5, 6 and 11. Mode 11 can only be built through this constructor.
+     *
+     * @throws IllegalArgumentException if modifier or content does not have the type mode needs
      */
     public ComposableDispatchLambda(Object modifier, boolean enabled, Function content, int changedBits, int changedBits2, int mode) {
+        checkOperands(mode, modifier, content);
         this.mode = mode;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -102,7 +111,7 @@
 
     /**
      * Always builds mode 1. Note that enabled comes first here, unlike in the other two
-     * constructors.
+     * constructors. The parameter types already fit mode 1, so there is nothing to check.
      */
     public ComposableDispatchLambda(boolean enabled, Function0 modifier, Function0 content, int changedBits, int changedBits2) {
         this.mode = 1;
@@ -113,6 +122,73 @@
         this.changedBits2 = changedBits2;
     }
 
+    /**
+     * Refuses operands that invoke could not cast for this mode, so that a mismatch surfaces where
+     * the adapter is built and not at a later replay.
+     */
+    private static void checkOperands(int mode, Object modifier, Object content) {
+        checkOperand(mode, "modifier", modifier, modifierType(mode));
+        checkOperand(mode, "content", content, contentType(mode));
+    }
+
+    private static void checkOperand(int mode, String operand, Object value, Class<?> expected) {
+        // Null passes here because it also passes the casts in invoke.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        String modeText = "Mode " + mode;
+        if (mode < 0 || mode > 11) {
+            modeText += " (not one of 0 to 11, so handled by the default branch)";
+        }
+        throw new IllegalArgumentException(modeText + " needs " + operand + " to be a " + expected.getName() + ", but got " + value.getClass().getName());
+    }
+
+    /** The type invoke casts modifier to in the given mode. */
+    private static Class<?> modifierType(int mode) {
+        switch (mode) {
+            case 1:
+                return Function0.class;
+            case 11:
+                return String.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    /**
+     * The type invoke casts content to in the given mode. A new mode needs an entry here as well as
+     * a branch in invoke.
+     */
+    private static Class<?> contentType(int mode) {
+        switch (mode) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return VariationAvailabilityIconOrientation.class;
+            case 3:
+                return TryOnProductUiModel.class;
+            case 4:
+                return PagerState.class;
+            case 5:
+                return Function3.class;
+            case 6:
+            case 11:
+                return Function2.class;
+            case 7:
+                return VideoArticleSectionUiModel.class;
+            case 8:
+                return CheckoutConfirmationDetailUiModel.class;
+            case 9:
+                return CheckoutItemUiModel.class;
+            case 10:
+                return LVFlowerLoaderStyle.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         int changedBits = this.changedBits;
@@ -206,8 +282,8 @@
                 Composer $composer = (Composer) arg0;
                 ((Integer) arg1).intValue();
                 // Reached for any mode not matched above, including negative or out-of-range
-                // values. The cast requires content to be a String, so only the first constructor
-                // can build this case.
+                // values. The cast requires content to be a String, which the constructors have
+                // already checked, so only the first constructor can build this case.
                 return NativeRegisterPasswordCheckKt.updateNativeRegisterPasswordCheck((Modifier) modifier, (String) content, this.enabled, $composer, changedBits, this.changedBits2);
             }
         }
